The read timeout on the communication pipe goes off at the wrong moments. A reader that comes back late to a stream its writer has already finished gets a timeout exception instead of the normal end of stream. With a writer that is still open but silent, the timeout can be reported well after the configured period. A finished stream should always end normally, and expiry should be reported promptly.

Every pass of the loop in waitForBufferData starts with checkTimeout and only then looks at closedByWriter. checkTimeout compares the current time with m_lastReadTime and throws once the difference exceeds m_timeout. So when the buffer is empty and the writer has closed, a reader that took longer than the limit over the last bytes never reaches the return of -1. With m_timeout at 5000 and a return 6000 ms after the last read, the present code throws InterruptedIOException although the stream is complete. Testing closedByWriter first gives -1 for the same input.

The second fault is in the same loop. Each pass waits a fixed WAIT_TIME, 200 ms, whatever is left of the period. If nothing wakes the reader, a limit of 300 counted from the start of the wait is checked at about 0, 200 and 400 ms, so it is reported roughly 100 ms late; a limit of 50 is noticed only at about 200. ClientRequestor sets its own timeout on the pipe, so this value comes from a caller and deserves to be kept. I let checkTimeout hand back how long the next wait may last, since it already has the current time and the elapsed difference. For the limit of 300, the pass at 200 ms then waits 101 ms and the check at 301 throws.

Lowering WAIT_TIME would shrink the delay, but it would make both wait loops wake more often and would still tie precision to a constant. Restarting the clock when a read begins would hide the end-of-stream case, but it would also forgive a writer that has stayed silent since the last read, which is the very thing the limit measures. I keep the clock as it is and correct the order of the tests and the length of the wait.

The bound needs care because wait(0) has no limit. The exception is thrown only when the difference is strictly greater than m_timeout, so at exact equality one more millisecond must pass. Adding 1 to the remainder covers that and keeps the result at 1 or more whenever the check does not throw. A disabled timeout returns WAIT_TIME, so that reader polls as before. When no start time is recorded, the check still starts the clock and carries on with a difference of 0. I leave the timeout ahead of the dead-writer test, so which of those two exceptions wins does not change.

One effect is noticeable to callers: data arriving just after the limit, which today may slip in before the next poll, now finds the reader already timed out. That is what the limit promises. Tests should pin down -1 after a late return to a closed, drained pipe, a timeout for an open and silent writer soon after a limit shorter than 200 ms, and an unlimited wait when the timeout is 0. The comment on WAIT_TIME also has to say that the reader may wait for less.

@@ -32,8 +32,8 @@
     Thread writeSide;
 
     /**
-     * Poll interval in milliseconds for both wait loops, so a dead peer or an expired timeout is
-     * noticed even if no notify arrives.
+     * Longest wait in milliseconds per pass of both wait loops, so a dead peer is noticed even if
+     * no notify arrives; the reader waits less when its timeout expires sooner.
      */
     private static final int WAIT_TIME = 200;
 
@@ -215,20 +215,23 @@
 	}
 
 	/**
-	 * Returns 0 once data is present and -1 at end of stream; checkTimeout runs on every pass, so
-	 * waiting longer than m_timeout since the last read throws.
+	 * Returns 0 once data is present and -1 at end of stream. End of stream is tested before the
+	 * timeout, because a finished writer owes no more data however late the reader comes back.
+	 * While the writer is open, checkTimeout runs on every pass, so waiting longer than m_timeout
+	 * since the last read throws.
 	 */
 	private int waitForBufferData() throws IOException {
 		while (usedPipeBufferLen <= 0) {
-			checkTimeout();
 			if (closedByWriter) {
 				return -1;
-			} else if (writeSide != null && !writeSide.isAlive()) {
+			}
+			long waitTime = checkTimeout();
+			if (writeSide != null && !writeSide.isAlive()) {
 				throw new IOException("Pipe broken (write end dead)");
 			}
 			notifyAll();
 			try {
-				wait((long) WAIT_TIME);
+				wait(waitTime);
 			} catch (InterruptedException ex) {
 				throw new InterruptedIOException("error while wating on pipe read");
 			}
@@ -246,15 +249,16 @@
 	/**
 	 * The first check with no earlier read starts the clock instead of failing. For example, with
 	 * m_timeout 5000 and the last read at time t, a check at t+5001 throws.
-	 */
-	private void checkTimeout() throws InterruptedIOException {
+	 * Otherwise returns the milliseconds to wait before the next check: the time left until a
+	 * check would throw, but at most WAIT_TIME. It is never 0, since wait(0) has no limit.
+	 */
+	private long checkTimeout() throws InterruptedIOException {
 		if (m_timeout == 0) {
-			return;
+			return WAIT_TIME;
 		}
 		long currentTime = System.currentTimeMillis();
 		if (m_lastReadTime == 0) {
 			m_lastReadTime = currentTime;
-			return;
 		}
 		long diff = currentTime-m_lastReadTime;
 		if (diff > (long)m_timeout) {
@@ -262,6 +266,8 @@
 					new EnhancedTime(m_lastReadTime).getTimeForTextMessage(true) + 
 					" current time is " + new EnhancedTime(currentTime).getTimeForTextMessage(true) );
 		}
+		// The limit itself still passes, so the first failing check is one millisecond later.
+		return Math.min((long) WAIT_TIME, (long) m_timeout - diff + 1);
 		
 	}
 
